The selected-count label in the bottom bar only ever uses fixed colors. A screen can set its own label color, but the next time the bar is enabled or disabled that color is replaced by the built-in one. The colored suffix always gets the same color, whether the bar is active or not. Let a screen choose lasting enabled and disabled colors for the count, and likewise for the suffix, visible as soon as they are chosen and kept as the bar changes state. Screens that choose nothing must look exactly as they do today.

The bar has two states, and setDoneEnabled is where it moves between them. It enables or disables itemView and then calls setSelectedCountColor with one of two resource colors, contact_bottom_select_textinfo_color_enable or contact_bottom_select_textinfo_color_disable. Both names are written into the method, so a screen that wants the bar in another palette has no say in what the toggle paints.

The existing setter looks like the way out, but it does not last. If a screen calls setSelectedCountColor(0xFFFF0000) and then setDoneEnabled(true), the label ends up in the enabled resource color and the red is gone. The file selection screen calls setDoneEnabled with its isSelected flag, so on a screen of that kind a one-off color would probably survive only until the selection is next refreshed. The screen would have to repeat its color after every toggle and work out the right one for the state each time.

The suffix has a related gap. setSelectedCountWithSuffix always passes color_4 to SpannableHelper, without looking at whether the bar is enabled. For count "3" and suffix " items" the joined text is "3 items" and the suffix color is color_4 in both states. The helper probably applies a span, and a span's color wins over the view's text color, so recoloring the label in setDoneEnabled most likely leaves the suffix as it was. A disabled bar can then show a dimmed count beside a suffix that still looks active.

What I want is for the holder to remember a pair of colors for the count and a pair for the suffix, and to pick from them by state. A pair suits this better than a single color because the toggle is the moment when the choice gets lost. I add setSelectedCountColors and setSuffixColors, each taking an enabled and a disabled color as resolved ints, the same convention setSelectedCountColor already documents.

I considered making setSelectedCountColor itself sticky. That would change what existing callers get: a screen that tints the label once and relies on the next toggle to restore the standard color would stop seeing it restored. So that method keeps its meaning, and its comment now says that setDoneEnabled replaces the color and points to the lasting alternative. Another option was extra color arguments on setDoneEnabled, but then every toggle would have to carry the palette, which is the repetition I am trying to remove.

The chosen colors are held as Integer fields, with null meaning that nothing was chosen. An int with a reserved value would not do, because every int is a legal color, including 0, which is fully transparent. Null also lets the resource lookups stay at the moment of use instead of moving into the constructor, so a screen that sets no colors goes through the same getColor calls with the same resources as before.

The suffix needs a little more memory than the count. The text color can be changed on its own, but recoloring a suffix means handing the helper the count and suffix again. The holder therefore keeps shownCount and shownSuffix from the last suffixed text. They are recorded inside the existing null check, so a layout without the label never records anything and never triggers a recolor.

Stale text is the main risk in that. Suppose the label shows "3 items", then a screen replaces it with a plain prompt through setSelectedCountText, then toggles the bar. If the old pair were still remembered, the toggle would bring "3 items" back over the prompt. So setSelectedCountText forgets both values when it writes plain text. The empty-suffix fallback goes through the same method, so it is covered without extra code.

For screens that never choose suffix colors, I do not want setDoneEnabled to start rewriting the label. recolorSuffix therefore does nothing unless a suffix is on display and suffix colors have been chosen. Without that check the result would probably look the same, since color_4 would simply be applied again, but the text would be set once more on every toggle for no benefit.

Take setSelectedCountColors(0xFFFF0000, 0xFF880000) and setSuffixColors(0xFF0000FF, 0xFF000088) on an enabled bar showing "3" with " items". The count color becomes 0xFFFF0000 and the suffix 0xFF0000FF at once. After setDoneEnabled(false) they are 0xFF880000 and 0xFF000088, and after setDoneEnabled(true) the first two return. With nothing chosen, the same toggles give the two resource colors for the count and leave the suffix in color_4.

Order of calls matters too. Text written while the bar is disabled must take the disabled suffix color, so getSuffixColor reads itemView.isEnabled() when the text is set. In setDoneEnabled the root view is switched before the suffix is recolored, so the lookup there already sees the new state. getCountColor takes the state as an argument, because setDoneEnabled already has it in hand. The comments that describe the color lookups have to follow, since the context now serves the defaults only.

Tests should pin down that chosen count colors survive a disable and enable round trip, that setSelectedCountColor is still replaced by the next toggle, and that with no colors chosen the resource colors and color_4 are used. For the suffix they should check that choosing colors repaints a suffix already on display, that a suffix set while disabled uses the disabled color, and that a plain text set after a suffixed one stays in place when the bar is toggled.

@@ -3,7 +3,8 @@
  * constructor binds the two annotated TextView fields through ViewBinder, so every setter works on
  * the bound views only after construction. Each setter that touches a bound view checks it for
  * null first, so a layout without one of the ids ignores those calls. The count text can carry a
- * colored suffix, and the whole bar can be enabled, disabled or hidden through itemView.
+ * colored suffix, and the whole bar can be enabled, disabled or hidden through itemView. A screen
+ * can replace the default count and suffix colors with its own pair for the two enabled states.
  */
 package com.cybezo.comments.holder;
 
@@ -21,10 +22,19 @@
 
 public class BottomSelectedHolder extends BaseItemHolder {
     private Context context;
+    // Colors chosen by the screen. Null means that the default resource color is used.
+    private Integer countColorEnabled;
+    private Integer countColorDisabled;
+    private Integer suffixColorEnabled;
+    private Integer suffixColorDisabled;
+    // The count and suffix on display, kept so that the suffix can be recolored. Both are null
+    // while the label holds plain text.
+    private String shownCount;
+    private String shownSuffix;
 
     public BottomSelectedHolder(Context context, View itemView) {
         super(itemView);
-        // Kept for the color lookups in setSelectedCountWithSuffix and setDoneEnabled.
+        // Kept for the default color lookups in getCountColor and getSuffixColor.
         this.context = context;
         ViewBinder.bind(this, itemView);
     }
@@ -50,13 +60,15 @@
     public void setSelectedCountWithSuffix(String count, String suffix) {
         if (tv_selected_count != null) {
             // A null or empty suffix falls back to plain text. Otherwise SpannableHelper gets the
-            // suffix, the joined text and color_4. For example, count "3" and suffix " items" are
-            // passed as the text "3 items".
+            // suffix, the joined text and the suffix color for the current state. For example,
+            // count "3" and suffix " items" are passed as the text "3 items".
             if (TextUtils.isEmpty(suffix)) {
                 setSelectedCountText(count);
             } else {
+                shownCount = count;
+                shownSuffix = suffix;
                 SpannableHelper.colorPartOfText(tv_selected_count, suffix, count + suffix,
-                        ContextCompat.getColor(context, R.color.color_4));
+                        getSuffixColor());
             }
         }
     }
@@ -69,6 +81,9 @@
 
     public void setSelectedCountText(String text) {
         if (tv_selected_count != null) {
+            // Forget the old suffix, or a later recolor would bring its text back.
+            shownCount = null;
+            shownSuffix = null;
             tv_selected_count.setText(text);
         }
     }
@@ -80,20 +95,18 @@
     }
 
     public void setDoneEnabled(boolean state) {
-        // Enables or disables the root view and picks the matching count color from resources. The
-        // done view is not touched directly here.
+        // Enables or disables the root view and applies the count and suffix colors that match.
+        // The done view is not touched directly here.
         itemView.setEnabled(state);
-        if (state) {
-            setSelectedCountColor(context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_enable));
-        } else {
-            setSelectedCountColor(context.getResources().getColor(R.color.contact_bottom_select_textinfo_color_disable));
-        }
+        setSelectedCountColor(getCountColor(state));
+        recolorSuffix();
 
     }
 
     /**
      * Despite the parameter name, this takes a resolved color int, as setTextColor expects, not a
-     * resource id.
+     * resource id. The next setDoneEnabled call replaces the color; use setSelectedCountColors for
+     * colors that last.
      */
     public void setSelectedCountColor(int colorId) {
         if (tv_selected_count != null) {
@@ -106,5 +119,47 @@
         itemView.setVisibility(state ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the count colors, as resolved color ints, that setDoneEnabled applies instead of the
+     * default ones. The color for the current state is applied at once.
+     */
+    public void setSelectedCountColors(int enabledColor, int disabledColor) {
+        countColorEnabled = enabledColor;
+        countColorDisabled = disabledColor;
+        setSelectedCountColor(getCountColor(itemView.isEnabled()));
+    }
+
+    /**
+     * Sets the suffix colors, as resolved color ints. A suffix on display is recolored at once and
+     * on each setDoneEnabled call. Without this call the suffix is color_4 in both states.
+     */
+    public void setSuffixColors(int enabledColor, int disabledColor) {
+        suffixColorEnabled = enabledColor;
+        suffixColorDisabled = disabledColor;
+        recolorSuffix();
+    }
+
+    private int getCountColor(boolean state) {
+        Integer chosen = state ? countColorEnabled : countColorDisabled;
+        if (chosen != null) {
+            return chosen;
+        }
+        return context.getResources().getColor(state
+                ? R.color.contact_bottom_select_textinfo_color_enable
+                : R.color.contact_bottom_select_textinfo_color_disable);
+    }
+
+    private int getSuffixColor() {
+        Integer chosen = itemView.isEnabled() ? suffixColorEnabled : suffixColorDisabled;
+        return chosen != null ? chosen : ContextCompat.getColor(context, R.color.color_4);
+    }
+
+    private void recolorSuffix() {
+        // The default suffix color is the same in both states, so only chosen colors need this.
+        if (shownSuffix != null && suffixColorEnabled != null) {
+            setSelectedCountWithSuffix(shownCount, shownSuffix);
+        }
+    }
+
 
 }
